The typed getters on InfoChangeRecord depend on a divisor that is only known at run time, because it is derived from RandomState. If that divisor is not the one their selectors were chosen for, a getter declared @NonNull can return null, hand back the text of a different field, or fail with a ClassCastException. Each of the four getters should always return its own field, whatever RandomState yields. Callers who go through invoke with a raw selector must keep getting exactly what they get today, including null for a selector that matches no case.

All four typed getters go through readField, each with a fixed selector. readField does not switch on that selector. It switches on the remainder after dividing by 0x5652c55 ^ RandomState.getKey(). So the field a getter reads depends on two things: a constant in the getter and a value fetched at run time. Only the constant is under the getter's control, yet its signature promises one particular property, and @NonNull promises that there is a result.

The selectors fit together for one divisor in particular, 6410. getFnnsNm passes 0x00074659, which is 476761, or 74 times 6410 plus 2421. In the same way 0x0003da0f leaves 2441, 0x000311c0 leaves 2442 and 0x00095441 leaves 2443. Those are the four cases the getters are meant to reach, so the pairing of getter and case is not in doubt. What is fragile is that the pairing only holds while RandomState keeps producing a key that gives a suitable divisor.

With any other divisor the failure takes several forms. At 6411, 476761 leaves 2347, which matches no case, so getFnnsNm returns null from a @NonNull method. At 474320 the same selector leaves 2441, and getFnnsNm silently returns the value meant for getGnrlInfoChgClofcNm, which is worse because nothing fails. At 152243 the date selector, 611393, leaves 2421, so getGnrlInfoChgRegDt casts a String to DateInfo and throws ClassCastException. If the key ever equals 0x5652c55, the divisor is zero and every getter throws ArithmeticException.

The cure is to take the divisor out of the getters' path. I want the switch itself in a method that receives a case number, readCase, while readField keeps the modulo and passes the remainder on. The getters then name 2421, 2441, 2442 and 2443 directly. With the divisor at 6410, getFnnsNm reaches 2421 just as it does now; at 6411, 474320 or 152243 it still reaches 2421, and the date getter still reaches 2443. RandomState no longer has a say in either.

I considered writing 6410 into readField as a constant. That would steady the getters too, but it would also change what invoke returns to anyone passing a selector meant for the run-time divisor, and that entry point has to behave as before. Reading the fields straight from the getters is the other obvious route. It suits the date, but the string getters pair their field with a built fallback text, so I would have to repeat that construction or lose it. Sharing one switch keeps a single definition of each result for both routes.

invoke therefore stays on readField with the same arithmetic, the same null for an unmatched remainder and the same exception for a zero divisor. The one side effect that goes away is the RandomState.getKey() call on each typed read. It is probably a plain read of a key, but it is worth checking that nothing relies on those calls advancing some state. The class comment says every getter goes through a reduced selector, which stops being true, so it has to describe the two routes separately.

The case numbers now appear in both the getters and the switch, so a mismatch between them would be a new way to go wrong. I accept that, because such a mistake is constant and shows up on the first read, unlike one that depends on the key. A short comment on readCase listing which number belongs to which field makes the pairing easy to check. The method can stay private, since outside code already has invoke.

A test should fill a record with four distinguishable values and check that each getter returns its own one, repeating that under several RandomState keys if the key can be set from a test. It should also compare invoke with the matching getter when the divisor is 6410, and confirm that invoke still gives null for a remainder outside the four cases. Records of this type are held in a list in ChangeHistoryInfo and in the credit change history adapter, which probably reads them through the getters, so a wrong or null value would likely end up on screen.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of a change to general information, read through the GeneralChangeInfo
- * getters. Each getter calls readField with its own selector, reduced modulo a RandomState-derived
- * divisor to pick a case. The three string getters pass their field and a fallback text to
+ * getters. Each getter names its own case to readCase, so it always reaches the same field. Only
+ * invoke takes a raw selector, which readField reduces modulo a RandomState-derived divisor to
+ * pick a case. The three string getters pass their field and a fallback text to
  * TextHelper.firstNonNull. The fallback is built per character through BitOperation. The date
  * getter returns its field directly. A selector matching no case yields null.
  */
@@ -36,11 +37,23 @@
     @SerializedName("")
     private String gnrlInfoChgCtnt;
 
+    /**
+     * Resolves a raw selector handed to invoke and reads the case it lands on.
+     */
     private Object readField(int selector, Object... args) {
+        // The divisor comes from RandomState.getKey(), so the case a raw selector reaches is
+        // fixed only at run time. The typed getters must not depend on it and use readCase.
+        return readCase(selector % (0x5652c55 ^ RandomState.getKey()));
+    }
+
+    /**
+     * Reads one field by its case number, independent of RandomState:
+     * 2421 is fnnsNm, 2441 is gnrlInfoChgClofcNm, 2442 is gnrlInfoChgCtnt and
+     * 2443 is gnrlInfoChgRegDt. Any other number yields null.
+     */
+    private Object readCase(int caseNumber) {
         Object result;
-        // The divisor comes from RandomState.getKey(), so the case a getter's selector reaches is
-        // fixed only at run time.
-        switch (selector % (0x5652c55 ^ RandomState.getKey())) {
+        switch (caseNumber) {
             case 2421: {
                 // This case keys its fallback from SeedGenerator2 and subtracts twice the key plus
                 // the position from each measured code. Case 2442 keys from XorShiftRandom and
@@ -100,26 +113,30 @@
     @NonNull
     @Override
     public String getFnnsNm() {
-        return (String) readField(0x00074659);
+        return (String) readCase(2421);
     }
 
     @NonNull
     @Override
     public String getGnrlInfoChgClofcNm() {
-        return (String) readField(0x0003da0f);
+        return (String) readCase(2441);
     }
 
     @NonNull
     @Override
     public String getGnrlInfoChgCtnt() {
-        return (String) readField(0x000311c0);
+        return (String) readCase(2442);
     }
 
     @NonNull
     @Override
     public DateInfo getGnrlInfoChgRegDt() {
-        return (DateInfo) readField(0x00095441);
+        return (DateInfo) readCase(2443);
     }
+
+    /**
+     * Takes a raw selector, not a case number; see readField for how it is reduced.
+     */
 
     @Override
     public Object invoke(int selector, Object... args) {
